When the VIP purchase list contains more goods than there are level icons, drawing the extra row crashes and nothing in the log says which goods caused it. Record the row and its goods details at that point, so a bad goods list can be traced. Normal rows stay silent.

When a row is bound, onBindView fetches its bean and immediately uses the row position to index vipIcons. Nothing compares the position with the array's length, so a goods list longer than the icon set ends in an ArrayIndexOutOfBoundsException. That exception can speak of an index and an array, but it knows nothing about the bean. The goods list probably comes from the server, so whoever reads the crash needs to know which entry ran past the icons, and the bean holding that answer is already in a local variable one line earlier.

I check the position against vipIcons.length just before the lookup and write one error-level entry with the position, the icon count, and the title, point and granule of the goods. I considered skipping the icon or reusing the last one, but that would decide what an unknown VIP level should look like and would hide the mismatch. This work is about diagnosis, so the lookup still runs and still throws as it does today. Logging every bind would be noise, since rows are bound again whenever the list redraws.

Suppose vipIcons has six entries. Position 2 fails the new condition, logs nothing and gets its icon as before. Position 6, with a bean titled "VIP7", point 100 and granule 20, currently just throws. With the check it first logs "No VIP icon for position 6, icon count 6, goods: title=VIP7, point=100, granule=20" and then throws the same exception. The comparison has to be >=, because a position equal to the length is already the first one without an icon.

A null bean needs care: reading its title for the message would raise a NullPointerException ahead of the index failure and change the crash. I therefore write "null" for the goods in that case. A test should pin down that the last valid position logs nothing, that the next one logs its goods and still throws the index exception, and that a null bean there ends in that same exception.

@@ -6,6 +6,7 @@
 package com.raltefen.kuaikanba.app.adpter.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  * <p>
  */
 public class VipAdapter extends BaseAdapter<VipGoodsBean> {
+
+    private static final String TAG = "VipAdapter";
 
     /**
      * Starts at 0, so the first item is selected until setIndex is called.
@@ -71,6 +74,18 @@
         @Override
         public void onBindView(int position) {
             VipGoodsBean bean = getItem(position);
+            if (position >= vipIcons.length) {
+                // The icon lookup below throws for this row, so record which goods caused it.
+                // A null bean must not raise a different exception here.
+                String goods = bean == null
+                        ? "null"
+                        : "title=" + bean.getTitle()
+                        + ", point=" + bean.getPoint()
+                        + ", granule=" + bean.getGranule();
+                Log.e(TAG, "No VIP icon for position " + position
+                        + ", icon count " + vipIcons.length
+                        + ", goods: " + goods);
+            }
             imgVip.setImageResource(vipIcons[position]);
             tvName.setText(AppUtil.initString(bean.getTitle()));
             // Example: point 100 and granule 20 → "100看点/20米粒".
